The profile-editor test helpers fail badly when the screen is not what they expect. If a row is not laid out, the list is not the last child of the parent layout, or a tap opens no popup, the test dies with a bare NullPointerException or ClassCastException. The same happens when the head-wall fragment is missing or its awaited field was renamed. The other profile tests share these helpers, so every one of them inherits the problem. Each such failure should say what was missing and where. The editor tests' assertions should also say which row or saved field disagreed.

These helpers are shared: the sign and tags tests go through open(), row() and click(), and the username test through open() and click(), to reach the editor and read or tap its rows. Every failure mode in them therefore shows up in several test classes. Today none of those modes carries a message. row() and click() each run the looper, fetch R.id.parent, cast its last child to RecyclerView and call findViewHolderForAdapterPosition(position).itemView. The class comment itself says that call returns null for rows that are not laid out, and the h1000dp qualifier exists only to keep rows down to position 6 on screen. Anyone who adds a row test for position 7, or runs the class under a shorter configuration, gets an NPE pointing into row() with no hint that the real cause is layout height.

The other weak points are the same kind. If the parent layout ever gains a child after the list, the cast throws a ClassCastException naming two classes and nothing else. popup() returns getLatestPopupWindow() unchecked, and every caller chains getContentView().findViewById(...) onto it. So a row tap that opens no picker fails as an NPE on getContentView. A picker that opens but lacks wv_gender, tv_submit or wv_province fails as an NPE one step later, on the select or the performClick.

In open(), findFragmentById(R.id.head_wall) can return null, and the wait would then hand null to ReflectionHelpers.getField. The comment already admits that renaming doPhoto breaks the wait. What it does not say is that the break shows up as a reflection RuntimeException from inside a lambda running in TestBackend.await. Someone reading the failure would have to work out that the field name is the issue.

I want each of these to turn into an AssertionError whose text names what was missing. I do not want to change what the helpers return on success. The signatures of open(Intent), row(Activity, int) and click(Activity, int) stay exactly as they are, because the other tests call them by those names. row() still returns the trimmed texts, and click() still performs the tap.

The cleanest way is to give row() and click() one shared private lookup that returns the ViewHolder, because today they duplicate the idle-and-find sequence line for line. A comment in row() even says click() relies on the same position. Folding that into one method means the checks exist once and cannot drift between the two.

The lookup idles the main looper as before. It asserts that R.id.parent exists, then takes the last child as a plain View. ViewGroup.getChildAt returns null for an out-of-range index, so an empty parent yields null rather than throwing. If that child is not a RecyclerView, the lookup fails with the class it actually found, or says there was no child.

The lookup then reads the adapter's item count, treating a missing adapter as zero. It rejects a position below zero or at or above that count, giving the position and the count. Only after that does it ask for the holder. A null holder at that point can only mean the row exists in the adapter but is not laid out, so the message says so and points at the h1000dp qualifier.

Take an example. Say the list held seven rows and a test asked for row(activity, 7). Today that is a NullPointerException on itemView. With the lookup it becomes "row 7 is out of range: the editor's list has 7 rows". If instead the list held ten rows and position 8 were simply below the fold, the message would be "row 8 of 10 is not laid out; the screen may be too short for it, see the h1000dp qualifier". A reader can tell at once which of the two fixes is needed: a different position, or a taller screen.

For popups I considered guarding each call site separately, but there are six of them across two tests. popup() checks the latest window is non-null. Beside it sits a small helper that looks a view up by id in that window and fails with the id's resource entry name when it is absent, for example "the latest popup has no view R.id.wv_province". The name comes from the application resources. That keeps the call sites as short as they are now and means the message cannot disagree with the id actually passed.

The region step compares popup() against the earlier birthday window inside an await. It still works unchanged, because by then a popup has certainly been opened and popup() never returns null.

For open(), I assert the wall fragment is non-null before waiting on it. The reflective read moves into a tiny method that catches the RuntimeException from ReflectionHelpers.getField and rethrows an AssertionError. That error names the fragment class and the doPhoto field, and keeps the original as its cause. TestBackend.await probably lets exceptions from its condition propagate, so the clearer message reaches the report. I update the comment above the wait to say that a rename is now reported rather than just silently breaking the wait.

In the full-edit test, getNextStartedActivityForResult() is dereferenced directly. A wall tap that starts no picker would again be a bare NPE, so I hold the IntentForResult in a local of type ShadowActivity.IntentForResult. That needs the ShadowActivity import, and assertNotNull needs its static import too. I assert the local non-null with a message about the empty head-wall item before reading its intent. The year wheel from TestBackend.firstOf gets an assertNotNull as well, which is harmless if firstOf already throws on a miss.

The test assertions themselves are sharpened, never loosened. Every expected value stays character for character. I add a first argument saying what is being compared: the film-tag and personal-tag rows, the gender row after a cancelled pick, the gender saved on the server after that cancel, and the gender, birthday and region rows after each submit. The same goes for the photo counts right after upload and delete, the finish toast, and each saved field. When assertEquals(2, saved.getUserGender()) fails today, the report shows only "expected:<2> but was:<1>". With a message, it also says the gender was not saved on finish, which distinguishes it from the row check a few lines earlier that uses the same numbers in a different sense.

What the change must pin down is that success paths behave identically. Every existing test should still pass with the same expectations, and callers in the other profile tests compile without change, since no public helper changes name or type. The new failure texts are reached only when something is already broken.

@@ -9,6 +9,7 @@
 package app.pridedex.android.social.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -76,22 +78,55 @@
         ActivityController<UserManagerActivity> controller = Robolectric.buildActivity(UserManagerActivity.class, intent).setup();
         // The wall fragment is looked up once, and the wait then polls that same instance.
         Object wall = controller.get().getSupportFragmentManager().findFragmentById(R.id.head_wall);
+        assertNotNull("the editor has no fragment in R.id.head_wall, so its head wall cannot be awaited", wall);
         // The field is read by reflection by its name, so renaming it in the fragment breaks this
-        // wait.
-        TestBackend.await(() -> ReflectionHelpers.getField(wall, "doPhoto") != null);
+        // wait, and doPhoto() then fails saying so.
+        TestBackend.await(() -> doPhoto(wall) != null);
         return controller;
+    }
+
+    /** Reads the wall's doPhoto field, failing with the field's name when the fragment lacks it. */
+    private static Object doPhoto(Object wall) {
+        try {
+            return ReflectionHelpers.getField(wall, "doPhoto");
+        } catch (RuntimeException e) {
+            throw new AssertionError(wall.getClass().getName()
+                    + " has no field doPhoto to wait on; update open() if it was renamed", e);
+        }
     }
 
     /** The texts of a row of the editor's list, e.g. "性别 女". */
     static String row(Activity activity, int position) {
+        return texts(holder(activity, position).itemView).trim();
+    }
+
+    /**
+     * Finds the holder of a row for row() and click(), failing with a message that says why the
+     * row cannot be reached rather than with a NullPointerException or ClassCastException.
+     */
+    private static RecyclerView.ViewHolder holder(Activity activity, int position) {
         // Runs pending main-thread work first, so the list holds the latest data before its
         // holders are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup parent = activity.findViewById(R.id.parent);
-        // The list is taken as the last child of the parent layout, and click() relies on the same
-        // position.
-        RecyclerView rows = (RecyclerView) parent.getChildAt(parent.getChildCount() - 1);
-        return texts(rows.findViewHolderForAdapterPosition(position).itemView).trim();
+        assertNotNull("the editor has no R.id.parent layout holding its list", parent);
+        // The list is taken as the last child of the parent layout.
+        View last = parent.getChildAt(parent.getChildCount() - 1);
+        if (!(last instanceof RecyclerView)) {
+            throw new AssertionError("expected the editor's list as the last child of R.id.parent but found "
+                    + (last == null ? "no child" : last.getClass().getName()));
+        }
+        RecyclerView rows = (RecyclerView) last;
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range: the editor's list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count
+                    + " is not laid out; the screen may be too short for it, see the h1000dp qualifier");
+        }
+        return holder;
     }
 
     /**
@@ -110,16 +145,25 @@
 
     static void click(Activity activity, int position) {
         // Uses the same idle and lookup as row(), so the tap hits a row bound with current data.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup parent = activity.findViewById(R.id.parent);
-        RecyclerView rows = (RecyclerView) parent.getChildAt(parent.getChildCount() - 1);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(activity, position).itemView.performClick();
     }
 
     private static PopupWindow popup() {
         // Each picker opens a new PopupWindow, so this returns the one opened by the most recent
         // tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been opened; the tapped row may not open a picker", latest);
+        return latest;
+    }
+
+    /** A view of the latest popup, failing with the id's name when that popup does not hold it. */
+    private static View inPopup(int id) {
+        View view = popup().getContentView().findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("the latest popup has no view R.id." + name + "; a different picker may have opened");
+        }
+        return view;
     }
 
     @Test
@@ -141,8 +185,8 @@
         me.findViewById(R.id.tv_edit_profile).performClick();
         UserManagerActivity activity = open(shadowOf(main).getNextStartedActivity()).get();
         // Rows 5 and 6 are the film-tag and personal-tag rows.
-        assertEquals("电影标签  剧情片", row(activity, 5));
-        assertEquals("个性标签  影迷", row(activity, 6));
+        assertEquals("film-tag row", "电影标签  剧情片", row(activity, 5));
+        assertEquals("personal-tag row", "个性标签  影迷", row(activity, 6));
     }
 
     @Test
@@ -153,16 +197,17 @@
         PridedexApplicationLike.getDefaultActivityRouter(app).openUserManager(app);
         UserManagerActivity activity = open(shadowOf(app).getNextStartedActivity()).get();
         click(activity, 2);
-        ((WheelView) popup().getContentView().findViewById(R.id.wv_gender)).select(2);
+        ((WheelView) inPopup(R.id.wv_gender)).select(2);
         // Index 2 was selected on the gender wheel above, but cancel is tapped, so the row must
         // keep the saved gender.
-        popup().getContentView().findViewById(R.id.tv_cancel).performClick();
-        assertEquals("性别 男", row(activity, 2));
+        inPopup(R.id.tv_cancel).performClick();
+        assertEquals("gender row after a cancelled pick", "性别 男", row(activity, 2));
 
         activity.findViewById(R.id.tv_finish).performClick();
         TestBackend.await(activity::isFinishing);
         // Gender 1 is the 男 the row showed, and finishing saves it unchanged.
-        assertEquals(1, api.getUserService().getMineInfo("1.0.0.3").blockingFirst().getData().getUser().getUserGender());
+        assertEquals("gender saved on the server after a cancelled pick",
+                1, api.getUserService().getMineInfo("1.0.0.3").blockingFirst().getData().getUser().getUserGender());
     }
 
     @Test
@@ -173,25 +218,26 @@
         PridedexApplicationLike.getDefaultActivityRouter(app).openUserManager(app);
         UserManagerActivity activity = open(shadowOf(app).getNextStartedActivity()).get();
         // This account starts with gender 1, shown as 男.
-        assertEquals("性别 男", row(activity, 2));
+        assertEquals("gender row before any edit", "性别 男", row(activity, 2));
 
         click(activity, 2);
-        ((WheelView) popup().getContentView().findViewById(R.id.wv_gender)).select(2);
+        ((WheelView) inPopup(R.id.wv_gender)).select(2);
         // Submit writes the pick into the row only: wheel index 2 becomes gender 2, shown as 女,
         // and the server sees it on finish.
-        popup().getContentView().findViewById(R.id.tv_submit).performClick();
-        assertEquals("性别 女", row(activity, 2));
+        inPopup(R.id.tv_submit).performClick();
+        assertEquals("gender row after submitting wheel index 2", "性别 女", row(activity, 2));
 
         click(activity, 1);
         // The first wheel in the date popup is the year wheel.
         WheelView year = TestBackend.firstOf(popup().getContentView(), WheelView.class);
+        assertNotNull("the birthday popup holds no wheel", year);
         // Selects index 50, which is 2000 for a wheel starting at 1950; month and day stay on
         // their first entries.
         year.select(2000 - 1950);
         ((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0)).getChildAt(1).performClick();
         // The second child of the popup's first row commits the date, as this row check confirms
         // with 2000-01-01.
-        assertEquals("出生日期 2000-01-01", row(activity, 1));
+        assertEquals("birthday row after committing year 2000", "出生日期 2000-01-01", row(activity, 1));
 
         PopupWindow birthday = popup();
         // A tap on the region row may not open its popup at once, so the tap is repeated until a
@@ -200,11 +246,11 @@
             click(activity, 3);
             return popup() != birthday;
         });
-        ((WheelView) popup().getContentView().findViewById(R.id.wv_province)).select(1);
+        ((WheelView) inPopup(R.id.wv_province)).select(1);
         // Index 1 on the province wheel is picked and submitted; the row's value text holds
         // province and city with no separator between them.
-        popup().getContentView().findViewById(R.id.tv_submit).performClick();
-        assertEquals("地区 BeijingBeijing", row(activity, 3));
+        inPopup(R.id.tv_submit).performClick();
+        assertEquals("region row after submitting province index 1", "地区 BeijingBeijing", row(activity, 3));
 
         RecyclerView wall = ((ViewGroup) activity.findViewById(R.id.head_wall)).findViewById(R.id.recyclerView);
         // With no photos yet, the wall shows a single item, and tapping it starts a pick.
@@ -214,12 +260,15 @@
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         // Lets the click's posted work start the picker before its request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the empty head-wall item started no picker for a result", started);
+        Intent pick = started.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The picked photo appears as a second item next to the first one.
         TestBackend.await(() -> wall.getChildCount() == 2);
         // The upload reaches the server right away, before finish is tapped.
-        assertEquals(1, api.getAlbumService().getPhotos("1.0.0.3", 15, 1, 1, 2).blockingFirst().getData().getPhotos().size());
+        assertEquals("photos on the server right after the upload",
+                1, api.getAlbumService().getPhotos("1.0.0.3", 15, 1, 1, 2).blockingFirst().getData().getPhotos().size());
 
         // a tap on a photo toggles its delete button, which deletes it
         TestBackend.await(() -> {
@@ -232,16 +281,17 @@
         wall.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         TestBackend.await(() -> wall.getChildCount() == 1);
         // Deleting the photo also reaches the server straight away.
-        assertEquals(0, api.getAlbumService().getPhotos("1.0.0.3", 15, 1, 1, 2).blockingFirst().getData().getPhotos().size());
+        assertEquals("photos on the server right after the delete",
+                0, api.getAlbumService().getPhotos("1.0.0.3", 15, 1, 1, 2).blockingFirst().getData().getPhotos().size());
 
         activity.findViewById(R.id.tv_finish).performClick();
         TestBackend.await(activity::isFinishing);
-        assertEquals("成功修改个人资料", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after finishing the edits", "成功修改个人资料", ShadowToast.getTextOfLatestToast());
         User saved = api.getUserService().getMineInfo("1.0.0.3").blockingFirst().getData().getUser();
         // Gender, birthday and region reach the server only through this finish.
-        assertEquals(2, saved.getUserGender());
-        assertEquals("2000-01-01", saved.getBirthday());
-        assertEquals("Beijing", saved.getProvince());
-        assertEquals("Beijing", saved.getCity());
+        assertEquals("gender saved on finish", 2, saved.getUserGender());
+        assertEquals("birthday saved on finish", "2000-01-01", saved.getBirthday());
+        assertEquals("province saved on finish", "Beijing", saved.getProvince());
+        assertEquals("city saved on finish", "Beijing", saved.getCity());
     }
 }
